Some tests here judge several calls by one shared total. The three failing requests add up their connection closes in a single counter that is compared with 3 at the end, and the four calls of the conditional lambda share one composer. A connection closed twice can therefore hide one that is never closed, and a failure does not say which call went wrong. A close that happens before the response is read also passes. Each call should be judged on its own record, including the order of connection calls, and no existing check may be lost.

The request tests rest on `closed`, a plain `Int` that every fake connection increments in `close()`. JUnit creates a new instance for each test method, so the counter is clean between tests, but inside one test it is shared by every request. That does no harm in `apiResponseLogged`, which sends one request. It matters in `apiIoExceptionWrappedWithUrlOtherFailuresRethrown`, which sends three requests and looks at the counter only once, at the end.

A sum of 3 does not mean one close for each request. Suppose the executor closes the connection twice when the response throws `IOException("down")`, once for `TimeoutException("slow")` and never for `IllegalStateException("bad")`. The counter goes to 2, then 3, and stays at 3, so `assertEquals(3, closed)` passes although one connection leaks. The comment above that assertion promises that each failed request's connection is closed, and the total cannot keep that promise.

The count also says nothing about order. With `ApiResponse(200, "{}")`, an executor that calls `close()` first and `getResponse()` afterwards still returns the same instance from this fake, still logs it and still leaves `closed` at 1. A real connection would probably fail in that case, so the fake is hiding exactly the kind of mistake it exists to catch.

The conditional lambda test has the same weakness in a smaller form. It calls `f` with flags 2 and 6 on a skipping composer and then compares `c.skipped` with 2. It calls `f` with flag 3, turns skipping off, calls `f` with flag 2, and compares the drawn list with two equal rows. If flag 3 drew two rows and the later flag 2 drew none, the list would be identical and the test would pass.

Poor failure messages come from the same cause. A result of 2 where 3 is expected tells me that some close is missing, but not which of the three requests lost it. For the lambda, a skip count of 1 does not say whether flag 2 or flag 6 drew instead.

For the requests I want one object for each request sent. A small inner class `Exchange` takes the response function, owns its own `Rec` and its own list `calls`, and builds the same `ActionRunner` with selector 1 when `send()` is called. It has to be an inner class because it needs `url` from the test instance. The shared counter and the `request` helper then have no purpose left, so both go away.

I record names in `calls` instead of keeping a separate close counter in each exchange. A list with `"getResponse"` and `"close"` gives the count and the order in one comparison. The entry for `getResponse` is written before `resp()` runs, because `resp()` throws in the failure cases and the read has to appear in the list there too. The expected sequence is the same for success and failure, so it gets one name, `readThenClosed`, next to `url`.

Resetting `closed` to 0 between requests would be a shorter way to separate the counts. It depends on every future case remembering the reset, though, and it still leaves the order unchecked. Asserting the running total after each request has similar drawbacks, since each expected number would depend on how many requests were sent earlier in the test.

With these records, the double close from my example gives `getResponse, close, close` for the `IOException` request, and the test stops there. The leak for `IllegalStateException("bad")` gives only `getResponse`, which also differs from `readThenClosed`. A close before the read gives `close, getResponse` and fails even for the successful response. If one `send()` opened two connections, both would write into the same list, so a repeated read would show up as well.

The checks on results stay as strict as they are. The successful response must still be the same instance and be logged once through its `toString`. The `IOException` must still be logged, be the cause of the `ConnectionException` and come with the URL in the message. The other two exceptions must still come back as the same instances. Those two differ only in the exception they use, so I run them in a loop and pass the exception's text as the assertion message, which tells the two apart.

One thing I leave alone on purpose is what the log holds after `TimeoutException` and `IllegalStateException`. Today each of those requests gets a `Rec` that nobody looks at. After the change the log is reachable through the exchange, but the present checks do not state what it should contain. The executor probably logs these errors too, but that still has to be checked in its own code before a test fixes it.

For the lambda I use a local function `check` that takes the flags, whether the composer is skipping, and the expected number of skips. It creates a new `Composer`, invokes `f` once and compares both `skipped` and `drawn`. One call must either skip or draw, so the number of expected rows is simply `1 - skips`. The value 3072 stays in the expected row, as it does now.

The four combinations stay the ones tested today. Flags 2 and 6 with skipping on must each give one skip and no row. Flag 3 with skipping on and flag 2 with skipping off must each give no skip and one row. In the example where flag 3 draws twice, `check(3, true, 0)` now finds two rows where it expects one, and the message reads "flags 3, skipping true". I keep a single `f` for all four calls, so the test still shows that the same stored lambda can be invoked repeatedly with different outcomes.

The comment at the top describes connections that count closes in `closed`, which becomes false, so it has to describe the record kept for each request instead. Everything here is private to the tests or local to one of them, and the test names do not change. What remains to confirm is that the real executor reads the response exactly once per request. That is very likely, since it returns the same `ApiResponse` instance, and if it did not, the stricter list would show it at once.

@@ -3,8 +3,9 @@
  * values to view models, controllers and form interactors. Stored composable lambdas replay their
  * arguments into a recording runtime.Composer, which lists each drawn call in drawn with its
  * arguments and final flags and counts skipped calls in skipped. A request runner sends an
- * ApiRequest through a fake ConnectionFactory whose connections count closes in closed, while Rec
- * collects logged messages and errors.
+ * ApiRequest through a fake ConnectionFactory. Each request is an Exchange, which lists the calls
+ * made on its own connection in calls and has its own Rec, which collects logged messages and
+ * errors.
  */
 package app
 
@@ -37,6 +38,12 @@
     private val url = "https://api.example.test/v1/x"
 
     /**
+     * What every Exchange is expected to have in calls once it was sent, whether the response was
+     * returned or thrown: one read, then one close.
+     */
+    private val readThenClosed = listOf("getResponse", "close")
+
+    /**
      * Keeps logged strings and logged errors in one list, in order, so a test can tell which path
      * ran.
      */
@@ -47,18 +54,28 @@
     }
 
     /**
-     * Counts connection closes within one test. JUnit creates a new instance for each test method,
-     * so it starts at 0 every time.
-     */
-    private var closed = 0
-
-    /**
-     * Builds a runner with selector 1 over a connection that returns or throws whatever resp does,
-     * then runs it once.
-     */
-    private fun request(resp: () -> ApiResponse, log: logging.Logger) = ActionRunner(1, RequestExecutor(object : ConnectionFactory() {
-        override fun create(request: ApiRequest) = object : Connection(null) { override fun getResponse() = resp(); override fun close() { closed++ } }
-    }, log), ApiRequest(url)).invoke()
+     * One request with records of its own, so that no other request in the same test can make up
+     * for a missing or repeated call. The connection returns or throws whatever resp does.
+     */
+    private inner class Exchange(private val resp: () -> ApiResponse) {
+        val log = Rec()
+
+        /**
+         * Names of the methods called on the connection, in order. A read is listed even when resp
+         * throws.
+         */
+        val calls = mutableListOf<String>()
+
+        /**
+         * Builds a runner with selector 1 over the connection, then runs it once.
+         */
+        fun send() = ActionRunner(1, RequestExecutor(object : ConnectionFactory() {
+            override fun create(request: ApiRequest) = object : Connection(null) {
+                override fun getResponse(): ApiResponse { calls += "getResponse"; return resp() }
+                override fun close() { calls += "close" }
+            }
+        }, log), ApiRequest(url)).invoke()
+    }
 
     @Test fun selectionResultsAndFormEventsReachTheirState() {
         val vm = SelectionViewModel()
@@ -146,15 +163,21 @@
     }
 
     @Test fun conditionalLambdaSkipsOnlyWhenUnchangedAndSkippable() {
-        val c = runtime.Composer().apply { skipping = true }
         val f = ConditionalForwardingLambda(1, null, null, mod)
-        // While the composer is skipping, flags 2 and 6 are skipped without drawing. Flag 3 draws
-        // even then, and once skipping is off flag 2 draws too. Both draws record 3072 whatever
-        // flags were passed.
-        f.invoke(c, 2); f.invoke(c, 6)
-        assertEquals(2, c.skipped); assertTrue(c.drawn.isEmpty())
-        f.invoke(c, 3); c.skipping = false; f.invoke(c, 2)
-        assertEquals(2, c.skipped); assertEquals(List(2) { listOf("rowContent", 1, null, null, mod, 3072) }, c.drawn)
+        val row = listOf("rowContent", 1, null, null, mod, 3072)
+        // Invokes f once on a composer of its own. One call either skips or draws, never both, so
+        // skips is 1 with nothing drawn, or 0 with exactly one row.
+        fun check(flags: Int, skipping: Boolean, skips: Int) {
+            val c = runtime.Composer(); c.skipping = skipping
+            f.invoke(c, flags)
+            val case = "flags $flags, skipping $skipping"
+            assertEquals(case, skips, c.skipped); assertEquals(case, List(1 - skips) { row }, c.drawn)
+        }
+        // While the composer is skipping, flags 2 and 6 are skipped without drawing.
+        check(2, true, 1); check(6, true, 1)
+        // Flag 3 draws even then, and with skipping off flag 2 draws too. Both draws record 3072
+        // whatever flags were passed.
+        check(3, true, 0); check(2, false, 0)
     }
 
     @Test fun channelComposableRunsContentBeforeValue() {
@@ -166,26 +189,27 @@
     }
 
     @Test fun apiResponseLogged() {
-        val log = Rec(); val r = ApiResponse(200, "{}")
+        val r = ApiResponse(200, "{}"); val ok = Exchange { r }
         // A successful response is returned as the same instance, logged once through its
-        // toString, and its connection closed once.
-        assertSame(r, request({ r }, log)); assertEquals(listOf(r.toString()), log.msgs)
-        assertEquals(1, closed)
+        // toString, and its connection closed once, after the response was read.
+        assertSame(r, ok.send()); assertEquals(listOf(r.toString()), ok.log.msgs)
+        assertEquals(readThenClosed, ok.calls)
     }
 
     @Test fun apiIoExceptionWrappedWithUrlOtherFailuresRethrown() {
-        val io = IOException("down"); val log = Rec()
+        val io = IOException("down"); val lost = Exchange { throw io }
         // An IOException is logged as an error and rethrown as ConnectionException, with the URL
-        // in its message and the original as its cause. Other exceptions are rethrown as the same
-        // instance.
-        val e = assertThrows(exceptions.ConnectionException::class.java) { request({ throw io }, log) }
-        assertSame(io, e.cause); assertTrue(e.message!!.contains(url)); assertEquals(listOf<Any?>(io), log.msgs)
-        val other = TimeoutException("slow")
-        assertSame(other, assertThrows(Exception::class.java) { request({ throw other }, Rec()) })
-        val bad = IllegalStateException("bad")
-        assertSame(bad, assertThrows(Exception::class.java) { request({ throw bad }, Rec()) })
-        // each failed request's connection is closed too
-        assertEquals(3, closed)
+        // in its message and the original as its cause. Its connection is closed too.
+        val e = assertThrows(exceptions.ConnectionException::class.java) { lost.send() }
+        assertSame(io, e.cause); assertTrue(e.message!!.contains(url)); assertEquals(listOf<Any?>(io), lost.log.msgs)
+        assertEquals(readThenClosed, lost.calls)
+        // Other exceptions are rethrown as the same instance, and each of these requests closes
+        // its own connection.
+        for (other in listOf(TimeoutException("slow"), IllegalStateException("bad"))) {
+            val failed = Exchange { throw other }
+            assertSame(other.toString(), other, assertThrows(Exception::class.java) { failed.send() })
+            assertEquals(other.toString(), readThenClosed, failed.calls)
+        }
     }
 
     @Test fun cardScanLaunched() {
